The start command only lets you choose a screen with -Dopen by its position in the navigation list. To pick a screen you have to run once, read the printed navigation block, count entries, and hope the order has not changed since. Anything that is not a number just fails with a bare number-parsing error. It should also be possible to name the entry by its title, as printed under "== Navigation ==". If a title matches nothing, the run should stop with a message that lists the available titles. Numeric indices must keep working as they do today.

Today the driver reads the `open` system property and hands it straight to `Integer.parseInt`. The result indexes `activity.navEntries`, and that entry's `open` runnable runs. The comment above that call says it plainly: text that is not a number, or an index out of range, ends the run with an exception. For a non-numeric value that exception is a NumberFormatException. It says nothing about which entries exist.

That is awkward for a tool meant to be run by hand. The titles are printed at the end of every run, so they are the natural handle for a person. The index is only what the code happens to need.

I want the index path to stay exactly as it is and a title path to sit beside it. The cleanest split is by the shape of the value. If it consists only of digits, it is an index and goes through `Integer.parseInt` and `navEntries.get` as before. Anything else is treated as a title. I considered trying `parseInt` and catching NumberFormatException to fall back to titles. That is harder to read, and it would still pass a negative number like "-1" to `navEntries.get`, which fails out of bounds instead of listing the titles. A digits-only check states the rule directly.

Title matching first looks for an exact match against `String.valueOf(e.title)`, then tries again ignoring case. I use `String.valueOf` because the loop that prints the titles only concatenates `e.title` into a string. Going through `String.valueOf` works whether the field is a String or some other CharSequence. The value is trimmed first, so a stray space from the shell does not break either path. Exact before case-insensitive means that if two entries ever differ only in case, the precisely spelled one wins. If nothing matches, I throw an IllegalArgumentException whose message quotes the value and lists every title. The user then sees the valid choices without a second run.

Edge cases, using the new rule. An out-of-range number such as "99" is still digits, so `navEntries.get` throws the same out-of-bounds error as today. I leave that alone, because the index contract has not changed. A negative number such as "-1" is not digits-only, so it is looked up as a title and fails with the listing. That is more helpful than the old out-of-bounds error. A digit string too large for an int still throws NumberFormatException from `parseInt`, which is acceptable. An empty `-Dopen=` used to fail in `parseInt`. Now it matches no title, assuming no entry is untitled, and fails with the listing. The `open == null` case is untouched, so without the property no entry is opened and the activity stays on whatever it shows after setup.

Two worked examples. With -Dopen=2, both the old and the new code call `navEntries.get(2).open.run()`. With -Dopen=settings, the old code throws NumberFormatException for input "settings". The new code runs the entry titled "Settings" if one exists, through the case-insensitive pass. Otherwise it throws IllegalArgumentException naming "settings" and the list of titles.

Besides the lookup itself, I move the selection into a small private static helper next to `print`, which keeps `start()` readable. I also have to correct the comments. The header comment says the driver opens one navigation entry. The class javadoc documents -Dopen=N only. The inline comment describes the number-or-exception behaviour, and that stops being true for non-numeric values. All three should say that an index or a title is accepted. The helper's own javadoc should state the matching order and the failure. The `sync` property, the looper loop, the printing and the screenshot are not affected.

A check for this would build the activity and resolve a title through the helper. It would confirm that the same entry comes back as for its index, both for the exact title and for a differently cased one. An unknown title should raise IllegalArgumentException with every title in the message. A numeric value should still select by position.

@@ -1,6 +1,7 @@
 /*
  * Drives the app instead of asserting on it. It starts the StubServer and builds MainActivity,
- * then optionally starts a sync and opens one navigation entry. It lets the looper run before
+ * then optionally starts a sync and opens one navigation entry, named by its index or its
+ * title. It lets the looper run before
  * printing the navigation titles, the action bar title and the visible text of the view tree.
  * Last, it draws the decor view into a PNG whose size follows from the screen qualifiers in
  * @Config.
@@ -32,8 +33,8 @@
 
 /**
  * The start command (see README): runs MainActivity under Robolectric with the stand-in server up, opens the
- * navigation entry given by -Dopen=N (none: the first module), with -Dsync first syncs all feeds as a pull to refresh
- * does, prints what the screen shows and writes a screenshot.
+ * navigation entry given by -Dopen=N or by its title, -Dopen=Title (none: the first module), with -Dsync first syncs
+ * all feeds as a pull to refresh does, prints what the screen shows and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,9 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            // The value is an index into navEntries, so text that is not a number or an index out
-            // of range ends the run with an exception.
-            activity.navEntries.get(Integer.parseInt(open)).open.run();
+            // A value of digits is an index into navEntries, and one out of range ends the run
+            // with an exception. Any other value is taken as the title of an entry.
+            findEntry(activity, open).open.run();
         }
         // Gives twenty steps of 500 ms of looper time, ten seconds in all. The real 100 ms sleeps
         // let background threads post their results before the next idle.
@@ -96,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Picks the navigation entry that -Dopen names. A value made only of digits is an index into
+     * navEntries, as before. Any other value is matched against the entry titles, first exactly,
+     * then ignoring case. A value that matches no title ends the run with the list of titles.
+     */
+    private static MainActivity.NavEntry findEntry(MainActivity activity, String open) {
+        String value = open.trim();
+        if (value.matches("\\d+")) {
+            return activity.navEntries.get(Integer.parseInt(value));
+        }
+        for (MainActivity.NavEntry e : activity.navEntries) {
+            if (String.valueOf(e.title).equals(value)) {
+                return e;
+            }
+        }
+        for (MainActivity.NavEntry e : activity.navEntries) {
+            if (String.valueOf(e.title).equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        StringBuilder titles = new StringBuilder();
+        for (MainActivity.NavEntry e : activity.navEntries) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(e.title);
+        }
+        throw new IllegalArgumentException("No navigation entry titled \"" + value + "\"; entries: " + titles);
+    }
 }
